Banks carry an integer `order` field, but the model gives no way to sort by it. Every screen or repository that lists banks has to write its own comparison, and each may break ties between equal `order` values differently. The model should provide one shared ordering: lowest `order` first, with a stable tie-break. It should also offer a convenient way to get a sorted copy of a bank list without changing the original.

Today `Bank` stores `order` as a plain `int` and uses it in only three places. `equals` compares it, `hashCode` adds it at the end, and `toString` prints it. The comment on the field says so outright: it is only stored and compared, and nothing in the class sorts by it. The repository returns a `List<Bank>` from `getBanks`. Any caller that wants to show the list in its intended order must invent its own comparator, and two callers can easily disagree. One might sort with a subtraction, another might ignore ties. Then the same response shows up in different sequences on different screens.

I want the ordering to live next to the field it is based on. The plan is a public static comparator on `Bank` and a small static helper that returns a sorted copy. I could make `Bank` implement `Comparable`, but that would define a natural ordering that is not consistent with `equals`. Two distinct banks with the same `order` and id but different names would compare as 0 while being unequal, and that would surprise sorted collections. A named comparator makes clear that this is one particular display ordering. The helper copies into a new `ArrayList` before sorting. That way a caller can safely pass an unmodifiable list, such as one produced by deserialization, and the caller's list is never changed.

The comparator uses `Integer.compare` instead of subtracting the two values. With `order` at `Integer.MIN_VALUE` against 1, subtraction would overflow to a large positive number and put the wrong bank first. `Integer.compare` returns -1 as expected. For ties I compare `bankId`. It is declared `@NotNull`, and it is probably the most stable identifier across responses, more so than the display name, so equal-order banks always come out in the same sequence. The masked deserialization constructor does not null-check, but the serializer probably never hands it a null id for a not-null field. I leave that as it is. The helper does run `Checks.checkNotNullParameter` on its list argument, which matches what the plain constructor does for its required parameters.

Consider banks A with order 2 and id "b1", B with order 1 and id "b2", and C with order 1 and id "a9", delivered as A, B, C. Today the class offers nothing, so the list stays A, B, C unless a caller intervenes. With the new ordering, the sorted copy is C, B, A. B and C share order 1, so "a9" sorts before "b2", and A's order 2 comes last. The original list still reads A, B, C afterwards.

The comment on `order` becomes false and has to describe the new role instead. Three `java.util` imports are needed for `ArrayList`, `Comparator` and `List`. Nothing about serialization, `equals`, `hashCode` or `toString` changes, so the serializer keeps working untouched. A test should cover four things: the tie-break on `bankId`, extreme `order` values at both ends of the `int` range, that the input list is not mutated, and that an unmodifiable input is accepted.

@@ -23,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @SerializeWith
 public final class Bank {
 
@@ -46,9 +50,36 @@
     public final String loginUrl;
 
     /**
-     * Only stored and compared here; nothing in this class sorts by it.
+     * Display position of the bank; lower values come first. See {@link #BY_ORDER}.
      */
     public final int order;
+
+    /**
+     * Orders banks by {@link #order} ascending, then by bankId so that banks sharing an order
+     * value still come out in the same sequence every time.
+     */
+    @NotNull
+    public static final Comparator<Bank> BY_ORDER = new Comparator<Bank>() {
+        @Override
+        public int compare(@NotNull Bank a, @NotNull Bank b) {
+            // Integer.compare rather than subtraction, which overflows for extreme order values.
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) return byOrder;
+            return a.bankId.compareTo(b.bankId);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given banks sorted with {@link #BY_ORDER}. The input list is
+     * left untouched, so unmodifiable lists may be passed.
+     */
+    @NotNull
+    public static List<Bank> sortedByOrder(@NotNull List<Bank> banks) {
+        Checks.checkNotNullParameter(banks, "banks");
+        List<Bank> sorted = new ArrayList<>(banks);
+        sorted.sort(BY_ORDER);
+        return sorted;
+    }
 
     // Deserialization constructor: all seven fields must be present in mask.
     public Bank(
